Typing any text on the application search screen enables the icons of all four options, even those whose format the text cannot match. An option's icons should be enabled only when the query is valid for that option, so users can see which searches will work before tapping. The value labels should keep appearing for every non-empty query.

At the moment viewEnabled assigns its single enabled argument to all eight icons, so the only thing that decides their state is whether a query exists. SearchQueryTextListener passes the typed text to manageSearch, and any non-empty text probably ends up here as viewEnabled(true). The icons therefore say nothing about whether the text could be an account, Aadhaar, policy or mobile number, and the user finds out only by trying a row.

I want each pair of icons to depend on enabled and on the format check for its own row. The right checks are Utils.isValidAccountNumber, DocValidator.isAadhaarNumberValid, Utils.isValidText and Utils.isValidTenDigitMobileNumber. As far as I know, the row taps rely on the same four checks, which should be confirmed so that an icon never disagrees with its tap. Writing new length or digit rules here would risk that disagreement. I keep the viewEnabled(enabled) signature because searchText already has to be current when it is called with true, as the labels copy it. Each check runs at most once per call, and the second icon of a pair copies the state of the first.

Take the query "abc". Today viewEnabled(true) enables all eight icons. With the new conditions the mobile pair is disabled, since "abc" is not a ten-digit number, while the policy pair follows isValidText, which is probably lenient enough to accept it. For "9876543210" all eight icons are enabled today. Afterwards the mobile pair should still be enabled, and the account pair may be too, because a ten-digit string can fit more than one format. That overlap is correct, as the screen cannot know which number the user means.

With enabled false, as in the call from onCreate, the && short-circuits, so no validator sees the empty searchText and every icon is disabled as before. The label block still tests enabled alone, so the labels appear for any non-empty query. I leave the rows clickable, so a tap on a row with disabled icons can still explain what is wrong. The comment in onCreate ties the icons to any non-empty query, so it needs rewording. A test should pin down a query that fits only some formats, the change from a matching query to a non-matching one, and clearing the field.

@@ -148,8 +148,8 @@
         binding.clAadhaarNumber.setOnClickListener(mClickListener)
         binding.clPolicyNo.setOnClickListener(mClickListener)
         binding.clMobileNo.setOnClickListener(mClickListener)
-        // Starts with the option icons disabled and the value labels hidden until a non-empty
-        // query arrives.
+        // Starts with the option icons disabled and the value labels hidden. A non-empty query
+        // shows the labels and enables the icons of the rows whose format it fits.
         viewEnabled(false)
         setupSearchView()
     }
@@ -196,18 +196,19 @@
     /**
      * Sets the enabled state of all eight icons and the visibility of the four value labels.
      * Enabling copies the current searchText into each label, so call it after searchText is
-     * updated. Disabling hides the labels but keeps their old text.
+     * updated. Disabling hides the labels but keeps their old text. Even when enabling, the icons
+     * of a row stay disabled if searchText does not fit that row's format.
      */
     private fun viewEnabled(enabled: Boolean) {
         binding.apply {
-            ivAadhaarSearch.isEnabled = enabled
-            ivAccountSearch.isEnabled = enabled
-            ivMobileSearch.isEnabled = enabled
-            ivPolicySearch.isEnabled = enabled
-            ivAccount.isEnabled = enabled
-            ivAadhaar.isEnabled = enabled
-            ivPolicy.isEnabled = enabled
-            ivMobile.isEnabled = enabled
+            ivAadhaarSearch.isEnabled = enabled && DocValidator.isAadhaarNumberValid(searchText)
+            ivAccountSearch.isEnabled = enabled && Utils.isValidAccountNumber(searchText)
+            ivMobileSearch.isEnabled = enabled && Utils.isValidTenDigitMobileNumber(searchText)
+            ivPolicySearch.isEnabled = enabled && Utils.isValidText(searchText)
+            ivAccount.isEnabled = ivAccountSearch.isEnabled
+            ivAadhaar.isEnabled = ivAadhaarSearch.isEnabled
+            ivPolicy.isEnabled = ivPolicySearch.isEnabled
+            ivMobile.isEnabled = ivMobileSearch.isEnabled
             if (enabled) {
                 tvAadhaarNo.visibility = View.VISIBLE
                 tvAccountNo.visibility = View.VISIBLE
